A connectivity monitor that is destroyed without first being stopped never leaves the shared registry. Its listener stays in the set, and if it was the last one the framework network callback stays registered. That keeps the request manager reachable and network events flowing after its owner is gone. Stopping is also unconditional: a stray stop, or one without a start, removes the listener even if this monitor never added it. The monitor's presence in the registry should follow its own start/stop/destroy lifecycle, with destroy cleaning up like stop does.

Today onStart takes the registry for the application context and, under its lock, adds requestManager to registry.listeners and calls registry.register(). onStop takes the same lock, removes the listener, and unregisters the framework callback when isRegistered is true and the set is empty. After that it sets isRegistered to false. onDestroy is an empty method. So cleanup depends entirely on onStop being called before the monitor is dropped. When an owner goes straight to destroy, the listener is left in a registry that outlives every activity. The callback is left registered too, and it will keep delivering connectivity changes to a dead request manager.

Take one started monitor as an example, and assume it holds the only listener. Under the present lines, onDestroy leaves the set holding that listener, isRegistered stays true, and unregisterNetworkCallback is never called. Under the new lines, onDestroy removes the listener and calls unregisterNetworkCallback with the monitor's networkCallback, because the set is now empty and the registry is registered. It then sets isRegistered to false, exactly as onStop would.

The obvious fix is to copy the body of onStop into onDestroy. That would duplicate the unregister sequence, which is the most delicate part. It would also make the common path of onStop followed by onDestroy remove the same listener twice. Instead, both lifecycle methods call one private release method that holds the whole teardown under the registry's lock. onStop then becomes a one-line delegation, and the header comment that describes what onStop does is rewritten to say that onDestroy releases as well.

To make release safe to call from both places, the monitor needs to know whether its listener is currently in the registry. I add a private boolean started. onStart sets it inside the synchronized block, right after register(). release checks it under the same lock, returns at once if it is false, and clears it before removing the listener. All reads and writes of the flag happen while holding the registry object. That is the same lock the registry's other users take when they copy the set, so no extra synchronization or volatile is needed. ConnectivityMonitorRegistry.get probably returns the same instance for the same application context. onStart and release both look it up through appContext, so they contend on one monitor.

The flag also tightens a case beyond destroy. Today, an onStop on a monitor that was never started still removes requestManager from the shared HashSet. If another monitor had added an equal listener, that one silently stops receiving events. With the flag, onStop or onDestroy on a never-started monitor touches nothing. A second onStop is likewise a no-op. onStart itself does not change apart from setting the flag. It still adds to the set and still calls register() on every call, so any retry behaviour inside register is kept. Two onStart calls followed by one onStop behave as before: the HashSet holds the listener once, and one release removes it.

I leave the unregister condition, the casts to FrameworkConnectivityMonitor, MemoizingSupplier and ConnectivityManager, and the comment about isRegistered exactly as they are. The teardown itself is not wrong. Only when it runs is wrong. Nothing outside the class should need to change. The public fields and constructor stay the same, and the existing use that constructs a monitor with changes::add and calls onStart gets exactly what it gets today.

A test should check that onDestroy after onStart leaves registry.listeners empty and isRegistered false when that monitor was the only one. It should check that onStop followed by onDestroy calls unregisterNetworkCallback only once. It should check that onStop or onDestroy on a monitor that was never started leaves a listener added by another started monitor in place. And it should check that a monitor can be started again after being stopped, re-adding its listener and registering anew.

@@ -1,7 +1,8 @@
 /*
  * Ties one Glide connectivity listener to the shared ConnectivityMonitorRegistry looked up by
- * application context. onStart adds the listener and asks the registry to register, and onStop
- * removes it and, when none remain, unregisters the framework network callback. Both steps hold
+ * application context. onStart adds the listener and asks the registry to register, and onStop or
+ * onDestroy, whichever comes first after a start, removes it and, when none remain, unregisters the
+ * framework network callback. Both steps hold
  * the registry's lock, which is the same lock ConnectivityStateNotifier takes when it copies the
  * set.
  */
@@ -22,6 +23,8 @@
 public final class ConnectivityMonitorImpl implements ConnectivityMonitor {
     public final Context appContext;
     public final ConnectivityListener requestManager;
+    // Whether onStart has put requestManager into the registry. Guarded by the registry's lock.
+    private boolean started;
 
     public ConnectivityMonitorImpl(Context context, ConnectivityListener requestManager) {
         // Keeps the application context, so this monitor holds on to no activity.
@@ -36,14 +39,35 @@
         synchronized (registry) {
             ((HashSet) registry.listeners).add(listener);
             registry.register();
+            started = true;
         }
     }
 
     @Override
     public void onStop() {
+        release();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Owners may be destroyed without a final onStop; release here too so the registry does not
+        // keep this listener, and with it the network callback, alive.
+        release();
+    }
+
+    /**
+     * Takes this monitor's listener out of the registry if onStart put it there, and unregisters
+     * the framework network callback when no listeners remain. Does nothing when not started, so a
+     * repeated call or an onStop without onStart leaves other monitors' listeners in place.
+     */
+    private void release() {
         ConnectivityMonitorRegistry registry = ConnectivityMonitorRegistry.get(appContext);
         ConnectivityListener listener = this.requestManager;
         synchronized (registry) {
+            if (!started) {
+                return;
+            }
+            started = false;
             ((HashSet) registry.listeners).remove(listener);
             // Stop listening to the network once the last listener is gone.
             if (registry.isRegistered && ((HashSet) registry.listeners).isEmpty()) {
@@ -57,6 +81,4 @@
         }
     }
 
-    @Override
-    public void onDestroy() {}
 }
